On the parent-child hierarchy tab of an element attribute, the parent name can be lost when nobody has switched the hierarchy off. If the aggregation factor checkbox changes while the hierarchy checkbox is unchecked, the name is blanked, so a hierarchy enabled afterwards starts without one. The tab also keeps reacting to the aggregation checkbox after it has been killed. Only unchecking the hierarchy checkbox should blank the parent name, and a killed tab must no longer react to either checkbox. What the user sees when toggling the checkboxes must stay as it is.

The tab has two checkboxes that drive its inner panel, hierarchyCheckBox and aggregationCheckBox, and both are registered with the same selectionListener. That listener does two things on every event, whichever box it comes from: it calls updateVisibility and then clearParentNameIfDisabled. The second call looks only at whether the hierarchy box is unchecked at that moment. It does not know, or ask, which box has just changed.

That is the cause of the lost name. The intent is that unchecking the hierarchy discards the parent name. What the code says is that any selection event that arrives while the hierarchy is unchecked discards it. These two agree for a user who clicks through the panel, because the aggregation checkbox sits inside hierarchyPanel and is hidden while the hierarchy is off. They stop agreeing as soon as a checkbox changes state by some other route than a click.

A concrete case: the hierarchy box is unchecked, the aggregation box is unchecked, and the parent name field holds "Region". Now the aggregation box becomes selected, and directly after it the hierarchy box. Under the present lines the first event runs clearParentNameIfDisabled with hierarchyCheckBox.isSelected() equal to false, so the field is set to the empty string. The second event shows the panel, with the column editor visible and the name gone. With the events in the other order the name survives, so the result hangs on the order in which two independent boxes are updated.

The checkboxes are probably bound to the section model, so a change made to the model elsewhere, such as a reload of its values, would be the natural way to get that sequence. I still have to check in which order the model delivers its changes, but the tab should not depend on that order in any case. An aggregation setting has no business deciding the fate of the parent name.

The second fault is in kill. Two registrations are made while the layout is built, but kill takes back only the one on hierarchyCheckBox. The registration on aggregationCheckBox stays. If that box still receives a change after the tab is killed, the listener runs on a dead tab, and with the hierarchy unchecked it even blanks the name field. So the leftover registration and the wrong clearing condition feed each other, which is why I treat them as one problem.

The order inside kill matters as well. It calls super.kill() first and removes the listener only afterwards, so the listener is live during the whole base cleanup. I do not know that the base cleanup touches the state of the checkboxes, and it may well not. But if it ever did, an unchecked hierarchy box would wipe the name while the tab is going away. Detaching first closes that window and costs nothing, since the removal needs only the checkboxes and the listeners, both of which exist at that point.

My solution is to give each checkbox its own listener. The hierarchy listener updates the visibility of the inner panel and then clears the name if the box is unchecked, in the same order as today. The aggregation listener updates the visibility of the column editor and nothing else. The link between aggregation and the parent name is then absent by construction, and no condition has to guard against it.

I considered keeping the shared listener and asking the event for its source. That would rest on the facade reporting the checkbox itself as the source, and it goes through getPropertyChangeFacade(), so the source could just as well be something else. Comparing the old and new values carried by the event has the same weakness. Adding only the missing removal in kill would be the smallest change, but it leaves the name exposed for the whole life of the tab. Two listeners need no assumption about the event at all.

Splitting the listener means splitting updateVisibility too. Today it sets the panel from the hierarchy box, and touches aggregationColumnEditor only if the hierarchy is selected. If the aggregation half kept that condition, an aggregation change made while the hierarchy is off would be skipped, and the hierarchy listener would have to catch up later. I make updateAggregationVisibility unconditional instead: the editor follows the aggregation box at all times. While the panel is hidden, the editor inside it is out of sight whatever its own flag says, so this does not show.

Running the earlier example through the new lines: the aggregation box becomes selected, the editor is set visible inside the hidden panel, and "Region" is left alone. Then the hierarchy box becomes selected, the panel appears, the clearing method finds the box selected and does nothing. The user sees the name and the column editor together. In the reverse order the outcome is the same, which is the property I want.

The case that must not change is the deliberate one. With the hierarchy selected and "Region" in the field, unchecking the hierarchy hides the panel and sets the field to the empty string, both before and after. Checking it again shows an empty name. I leave that alone, because blanking on uncheck is clearly intended, and restoring an old value would be a different feature. Toggling the aggregation box with the hierarchy on also behaves as before: only the column editor comes and goes.

The initial state needs a look, since it is applied by a direct call and not by an event. After addRow(panel) the present code calls updateVisibility once, without any clearing, so a stored name is not touched merely by opening the tab. I call the two new visibility methods in that place, again without clearing. With the hierarchy on and the aggregation off, the panel is shown and the editor hidden, exactly as now. With both off, the editor is now hidden as well, but inside a panel that is hidden anyway.

To keep registration and removal from drifting apart again, I put them into two neighbouring methods, addSelectionListeners and removeSelectionListeners, and let both use one constant for the "property/selected" key. A removal under a different key would presumably be as good as no removal. Both listener fields are initialised where they are declared, so they are set before the constructor body goes on to build the layout, and they can be final. A few comments describe the shared listener or name updateVisibility, and they have to follow. The section is created by ElementAttributeElement with a context, a model and a mode, and that call is not affected.

A test should pin down three things. First, with the hierarchy unchecked and a name present, selecting and deselecting the aggregation box leaves the name as it is, while unchecking a selected hierarchy box empties it. Second, after kill neither checkbox triggers a visibility change or a clearing, which is best checked for each box separately because only one of them is wrong today. Third, the four combinations of the two boxes give the right visibility of panel and editor, both at construction and after reaching the same combination through events in either order.

@@ -3,8 +3,10 @@
  * tab that reuses the attribute element configuration tab with its own labels and adds a
  * parent-child hierarchy group. One checkbox shows or hides an inner panel holding the parent name
  * field, the parent key column editor, the aggregation factor checkbox with its column editor, and
- * a root visibility checkbox. A single listener on both checkboxes refreshes visibility and blanks
- * the parent name whenever the hierarchy checkbox is unchecked.
+ * a root visibility checkbox. The two checkboxes that drive visibility have a listener each: the one
+ * on the hierarchy checkbox shows or hides the inner panel and blanks the parent name when the box is
+ * unchecked, the one on the aggregation checkbox only shows or hides its column editor. Both are
+ * removed when the tab is killed.
  */
 package com.calnolio.common.dom.script.sections.datamodel;
 
@@ -37,6 +39,9 @@
    */
   private class ParentChildHierarchyTab extends AttributeElementDPSection.AttributeElementConfigurationTab {
 
+    /** Key under which the checkbox listeners are both added and removed. */
+    private static final String SELECTED_PROPERTY = "property/selected";
+
     private final PanelStringField parentNameField;
     private final PanelCheckBox hierarchyCheckBox;
     private final InnerFormPanel hierarchyPanel;
@@ -102,7 +107,7 @@
       aggregationColumnEditor.setAddAndRemoveAvailable(false);
       aggregationColumnEditor.setMoveAvailable(false);
       // The inner panel has four rows: name, parent keys, aggregation factor and root visibility.
-      // It is shown or hidden as a whole by updateVisibility.
+      // It is shown or hidden as a whole by updateHierarchyVisibility.
       FormLayout hierarchyLayout = FormLayout.createEmbeddedDefault(hierarchyPanel);
       // Name
       hierarchyLayout.add(0, 0, LNLabel.createCaption((Data) UIText.DE("Name:")), FormLayout.LABEL_WEST);
@@ -118,39 +123,67 @@
 
       panel.add(0, 0, hierarchyCheckBox);
       panel.add(0, 1, hierarchyPanel);
-      // The same listener serves both checkboxes, so toggling either one re-runs the visibility
-      // and clearing logic.
-      hierarchyCheckBox.getPropertyChangeFacade().addPropertyChangeListener("property/selected", selectionListener);
-      aggregationCheckBox.getPropertyChangeFacade().addPropertyChangeListener("property/selected", selectionListener);
+      addSelectionListeners();
 
       addRow(panel);
       // Applies the initial checkbox state before any change event has fired, so the panel matches
-      // the loaded model.
-      updateVisibility();
+      // the loaded model. Nothing is cleared here: a loaded parent name stays as it is.
+      updateHierarchyVisibility();
+      updateAggregationVisibility();
     }
 
     @Override
     protected void kill() {
+      // Detaches the listeners before the base tab cleans up, so that no checkbox change during or
+      // after the cleanup can still blank the parent name.
+      removeSelectionListeners();
       super.kill();
-      // Removes the listener from the hierarchy checkbox after the base tab has cleaned up.
-      hierarchyCheckBox.getPropertyChangeFacade().removePropertyChangeListener("property/selected", selectionListener);
-    }
-
-    /**
-     * Field initializers run after the super constructor returns and before the rest of the
-     * constructor body, so this is non-null when buildLayout registers it.
-     */
-    private PropertyChangeListener selectionListener = new PropertyChangeListener() {
+    }
+
+    /**
+     * Attaches one listener to each checkbox. Every registration made here needs its counterpart
+     * in removeSelectionListeners.
+     */
+    private void addSelectionListeners() {
+      hierarchyCheckBox.getPropertyChangeFacade().addPropertyChangeListener(SELECTED_PROPERTY, hierarchySelectionListener);
+      aggregationCheckBox.getPropertyChangeFacade().addPropertyChangeListener(SELECTED_PROPERTY, aggregationSelectionListener);
+    }
+
+    /**
+     * Takes back every registration made by addSelectionListeners.
+     */
+    private void removeSelectionListeners() {
+      hierarchyCheckBox.getPropertyChangeFacade().removePropertyChangeListener(SELECTED_PROPERTY, hierarchySelectionListener);
+      aggregationCheckBox.getPropertyChangeFacade().removePropertyChangeListener(SELECTED_PROPERTY, aggregationSelectionListener);
+    }
+
+    /**
+     * Reacts to the hierarchy checkbox, the only one that may blank the parent name. Field
+     * initializers run after the super constructor returns and before the rest of the constructor
+     * body, so both listeners are non-null when buildLayout has them registered.
+     */
+    private final PropertyChangeListener hierarchySelectionListener = new PropertyChangeListener() {
       @Override
       public void propertyChange(PropertyChangeEvent evt) {
-        updateVisibility();
+        updateHierarchyVisibility();
         clearParentNameIfDisabled();
       }
     };
 
     /**
-     * Clears the field only when the hierarchy checkbox is unchecked. Toggling only the
-     * aggregation checkbox leaves the name alone while the hierarchy stays on.
+     * Reacts to the aggregation checkbox. It must not touch the parent name: the checkbox can
+     * change while the hierarchy is still off, for example just before it is switched on.
+     */
+    private final PropertyChangeListener aggregationSelectionListener = new PropertyChangeListener() {
+      @Override
+      public void propertyChange(PropertyChangeEvent evt) {
+        updateAggregationVisibility();
+      }
+    };
+
+    /**
+     * Clears the field only when the hierarchy checkbox is unchecked. To be called for changes of
+     * that checkbox only, never for changes of the aggregation checkbox.
      */
     private void clearParentNameIfDisabled() {
       if (!hierarchyCheckBox.isSelected()) {
@@ -159,15 +192,19 @@
     }
 
     /**
-     * The column editor is updated only while the hierarchy is on; when it is off, the whole panel
-     * is hidden anyway. For example, hierarchy on with aggregation off shows the panel but hides
-     * the aggregation column editor.
-     */
-    private void updateVisibility() {
+     * Shows the inner panel as a whole while the hierarchy is on and hides it otherwise.
+     */
+    private void updateHierarchyVisibility() {
       hierarchyPanel.setVisible(hierarchyCheckBox.isSelected());
-      if (hierarchyCheckBox.isSelected()) {
-        aggregationColumnEditor.setVisible(aggregationCheckBox.isSelected());
-      }
+    }
+
+    /**
+     * The column editor follows the aggregation checkbox even while the hierarchy is off and the
+     * whole panel is hidden, so it is already right when the panel is shown again. For example,
+     * hierarchy on with aggregation off shows the panel but hides the aggregation column editor.
+     */
+    private void updateAggregationVisibility() {
+      aggregationColumnEditor.setVisible(aggregationCheckBox.isSelected());
     }
   }
 
